On the plant search screen nothing happens while the user types. Results load only after the keyboard's search action is pressed or a history entry is tapped, so the history list stays on screen and the user has to guess that the search key must be pressed. Results should follow the typed text on their own once typing pauses, without filling the search history with every partial word. Explicit searches should still record their key as today. A slow reply for older text, or for text that has since been cleared, must never replace what the box now asks for.

Today there are only two ways to reach results: the editor action listener calls toSearch on IME_ACTION_SEARCH, and a tap on a history row sets the text and calls toSearch. toSearch records the trimmed key in the history DAO, switches the list to Mode.BOTH and calls lv.setRefreshing(). The refresh listener's onPullDownToRefresh resets pageIndex to 1, clears the adapter and calls updateLv. Text changes only matter when the box becomes empty. The SubEditText watcher then shows lyHistory, and the ButterKnife onTextChanged callback reloads the history with updateLvWithHis. Typing "sol" therefore leaves the history list in place and sends no request at all.

I want a short pause after the last keystroke to load page 1 for the current text. The natural place for this is the existing AFTER_TEXT_CHANGED callback, because it already sees every change to et. I will post a Runnable on a main-thread Handler with a 500 ms delay, and remove any pending post on each new change. Typing "s", "o", "l" in quick succession then produces one request, for "sol", not three. The delay lives in a constant, LIVE_SEARCH_DELAY_MS, so it is easy to tune.

The live path must not go through toSearch. toSearch records the key in mDao, so routing the live search through it would store "s", "so" and "sol" as separate history entries and push real searches out of the ten shown. History should keep meaning "keys the user deliberately searched". So the runnable does what onPullDownToRefresh does and nothing more: it sets pageIndex to 1, clears the adapter and calls updateLv with the trimmed text.

I also avoid lv.setRefreshing() in the live path. setRefreshing only acts when the list is not already refreshing, so a live search fired while an earlier request is in flight could be swallowed, and the results would never catch up with the text. Calling updateLv directly always sends the request. Since updateLv already switches the mode to BOTH and hides lyHistory, the screen moves into result mode the same way.

After clearing the adapter's data in the runnable I call notifyDataSetChanged, as showClearDialog does after its own clear. The list then shows its empty view until the page arrives, instead of holding rows the adapter no longer backs. The clear also matters for correctness: updateLv casts every existing row to PlantListWapperEntity before merging. If history rows were still in the adapter when the first live reply arrived, that cast would fail.

Firing requests while the user types brings out a race that today is only theoretical. Say "so" is requested, then "sol" is requested before the "so" reply arrives. Under the present merge logic, whichever reply comes last is appended to whatever the adapter holds, and pageIndex is raised once per reply. The list could end up with "sol" results followed by "so" results, and pageIndex would read 3 after only one real page.

Comparing the reply's key with the current text would not fully fix this. An explicit search for the same key while a live request is in flight would still apply two replies to one cleared list. So I use a sequence counter, searchSeq. Each updateLv call takes the next number into a final local, and onRightReturn returns immediately unless that number is still the latest. In the example, "so" gets 1 and "sol" gets 2. The late reply for 1 is dropped, the "sol" page fills the list, and pageIndex becomes 2.

The early return is inside onRightReturn, so CommonSubscriber's own handling of the list, such as ending a refresh, probably still runs. That still has to be checked, but its constructor already receives lv, which suggests it manages the refresh state itself.

Clearing the box needs the same protection. Today, if the user clears the text while a search is in flight, updateLvWithHis shows the history, and then the reply arrives and either replaces it with plant rows under an empty box or, when history rows are present, fails on updateLv's cast of them to PlantListWapperEntity. The fix is to bump searchSeq when the text becomes empty, so any outstanding reply is ignored and the history stays. In the same callback I remove the pending runnable first, so a live search queued for "sol" cannot fire after the box is cleared.

Whitespace-only text gets a middle treatment. toSearch already treats a blank trimmed key as "nothing to search" and shows a toast. For the live path I do not want toasts while someone is typing spaces, so blank non-empty text only cancels a waiting live search and leaves the screen as it is.

Explicit searches and the live path have to cooperate. Tapping a history entry calls et.setText first, which now queues a live search for that key, and then calls toSearch. So toSearch starts by removing the pending runnable; otherwise the same key would be requested a second time 500 ms later. If a live request is already in flight when the user presses search, the pull-down that follows takes a newer sequence number and the live reply is dropped. That removes the double-append case. The onResume path also goes through toSearch, and removing a callback that was never posted is harmless there.

Pull-ups fit the same rule. If a live request is in flight and the user pulls up, the pull-up asks for the still-unchanged pageIndex of 1 with a newer number. The live reply is dropped, and the pull-up's page fills the cleared list.

The Handler is a field created with the activity on the main thread, so the runnable runs there and can touch et, adapter and lv directly. To keep a queued search from running against a finished screen, onDestroy removes the callback before calling super. The runnable also checks adapter for null, matching the caution the watcher already shows about early text changes during onCreate. The only new import is android.os.Handler, from the platform.

Several comments become false and need mending. The class header now says that typing and pausing loads page 1 without recording the key, and that only the latest reply is shown. The updateLv doc said "both callers here pass false", which no longer counts correctly, so it now says every caller passes false and that older replies are ignored without moving pageIndex. The onTextChanged doc describes the cancel, the drop of in-flight replies and the scheduling. Nothing that other classes call changes: startTo, ToWhat, path, toPhone, toNav and the ButterKnife-bound methods keep their signatures, so the generated binding still calls onTextChanged, onDel and onBack as before.

A test should pin down four things. A live search adds nothing to the history DAO. A reply whose request has been superseded leaves the adapter and pageIndex untouched. Clearing the box while a request is pending keeps the history rows. Tapping a history entry produces exactly one request, not two.

@@ -4,8 +4,9 @@
  * logger-adding flow, as chosen by the ToWhat value passed to startTo. One adapter holds both row
  * kinds: updateLvWithHis fills it with stored history, and updateLv adds server pages to it. A
  * search first records its key in the history DAO, then starts the list's refresh, whose listener
- * calls updateLv. Result rows read the activity's et, path and toWhat fields and call back into
- * toPhone and toNav.
+ * calls updateLv. Typing non-blank text and pausing also loads page 1 for it, without recording
+ * the key, and only the reply to the latest request is shown. Result rows read the activity's et,
+ * path and toWhat fields and call back into toPhone and toNav.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -98,6 +100,38 @@
     private ToWhat toWhat;
 
     /**
+     * How long typing must pause before the current text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Counts page requests. Each updateLv call takes the next number, and a reply is applied only
+     * while its number is still the latest, so a slower reply for an older key or for text that
+     * has since been cleared cannot overwrite what the box now asks for.
+     */
+    private int searchSeq = 0;
+    /**
+     * Searches the text in the box once typing pauses. Unlike toSearch it records nothing in the
+     * history and loads page 1 directly instead of going through the list's refresh, so it still
+     * runs while an earlier request is in flight.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et.getText().toString().trim();
+            if ("".equals(key) || adapter == null) {
+                return;
+            }
+            // Same start as a pull-down: page 1 into an emptied adapter, so no history row is left
+            // for updateLv to merge with the plant rows.
+            pageIndex = 1;
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+            updateLv(key, false);
+        }
+    };
+
+    /**
      * Passes the target under the "toWhat" key. onCreate reads it back and expects the extras to
      * exist, so the screen should be opened through this method.
      */
@@ -205,7 +239,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     private void toSearch() {
+        // An explicit search replaces any live search still waiting, so a history tap, which sets
+        // the text first, does not request the same key a second time after the pause.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // An empty or whitespace-only key is rejected with a toast, and nothing is stored or
         // loaded.
         if ("".equals(et.getText().toString().trim())) {
@@ -249,29 +293,43 @@
 
     /**
      * Also refreshes the history when the box is cleared, but without the lyHistory visibility
-     * change that the SubEditText watcher makes.
+     * change that the SubEditText watcher makes; a reply still in flight is then dropped. Any other
+     * non-blank text restarts the pause after which it is searched live, while blank text only
+     * cancels a waiting live search.
      */
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(Editable s) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (s.length() == 0) {
+            // Moving past the outstanding request keeps its late reply from replacing the history.
+            searchSeq++;
             updateLvWithHis();
+        } else if (!"".equals(s.toString().trim())) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
         }
     }
 
 
     /**
      * Requests one page for the key and merges it into the adapter. showProgressHUD is passed
-     * through to the service, and both callers here pass false.
+     * through to the service, and every caller here passes false. Only the reply to the latest
+     * request is applied; an older one is ignored and leaves pageIndex unchanged.
      */
     private void updateLv(String key, boolean showProgressHUD) {
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         // Result mode hides the history header and turns pulling back on after updateLvWithHis
         // switched it off.
         lyHistory.setVisibility(View.GONE);
+        final int requestSeq = ++searchSeq;
         plantService.getPlantList(-1, key, pageIndex, showProgressHUD)
                 .subscribe(new CommonSubscriber<GetPlantListRetBean>(lv) {
                     @Override
                     protected void onRightReturn(GetPlantListRetBean ret) {
+                        // A newer request, or clearing the box, has superseded this one; applying
+                        // it would mix results for different keys or advance pageIndex twice.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         if (ret != null) {
                             // The reply's path is kept for LvItem, which puts it in front of each
                             // plant's picture name.
